The code that puts the "what is draft" sheet on screen mixes two concerns. One is what this sheet does: which state it uses, what it shows and how it closes. The other is how a bare sheet looks: transparent scrim and background, zero elevation, empty content behind it and padding for the bottom inset. The close callback sits deep among those fixed visual settings, so it is easy to miss. Please separate the appearance from the behaviour, within this file. The sheet must look, open and close exactly as it does today.

The present code calls ModalBottomSheetLayout directly, right after the block that calls modalBottomSheetState.show(). That one call takes seven arguments. Five of them only describe a bare sheet: the padding modifier, sheetBackgroundColor, sheetElevation, scrimColor and the empty content. The other two, sheetState and sheetContent, are the only ones that belong to this particular sheet. The line that matters most for behaviour, composeFeatureNavigator.pop(), is nested inside sheetContent, between scrimColor and content. The three-line comment above the call explains the appearance and says nothing about closing.

Nothing here is wrong at run time, so this is purely a matter of structure. I want the calling code to say which state drives the sheet, which content it shows and what closing does. The visual settings should sit together in one place, next to the comment that explains them. I therefore move the ModalBottomSheetLayout call into a private composable, TransparentSheetLayout, which takes the sheet state and the sheet content. The comment becomes its KDoc, because it describes exactly what that function draws.

I considered moving the state and the show() call into the same function. I leave them where they are, because opening the sheet is behaviour, and a function named for its transparent look should not also start an animation. I also considered passing a close callback instead of a content slot. That would tie the layout function to WhatIsDraftBottomSheetContent and would make me restate the type of its closeFeature parameter. With a slot, the call to WhatIsDraftBottomSheetContent and its lambda keep their present form, and only their indentation changes.

The slot's type needs some care. ModalBottomSheetLayout expects sheetContent to be a composable lambda with a ColumnScope receiver, so I declare the new parameter as @Composable ColumnScope.() -> Unit and hand it straight through. The content then runs with the same receiver as before. This requires imports for ColumnScope, ModalBottomSheetState and Composable. The function also gets its own OptIn for ExperimentalMaterialApi, because depending on the version of the material library the state type or the layout may still be marked experimental. I keep the function as a private member of the class, so it adds nothing to the package that could clash with another declaration.

As an example, take a window whose bottomInsetDp is 24.dp. Under the present lines the layout receives a bottom padding of 24.dp, a transparent scrim and background, and an elevation of 0.dp. Under the new lines TransparentSheetLayout reads LocalWindow.current.bottomInsetDp itself and passes the same 24.dp, with the same colours and elevation. If the inset is 0.dp, both versions pad by 0.dp. When the content invokes closeFeature, both versions call composeFeatureNavigator.pop() once for each invocation, since the lambda is unchanged.

One detail does move: the inset is now read inside the new composable and no longer in the code that calls it. Because LocalWindow.current is still read during composition, a change of the inset still leads to a new padding value. The reading merely belongs to a smaller function, which has no visible effect. The sheet state is passed as a parameter, so the instance on which show() is called is the same one the layout observes. That matters, because a second state created inside the helper would leave the sheet hidden.

A test should pin down the behaviour that must survive the move. With the sheet composed, its content should become visible after show() has run, and invoking closeFeature should lead to exactly one pop() on the navigator. A check with a non-zero inset, such as 24.dp, would confirm that the sheet still ends above it. A screenshot comparison is the most direct way to cover the transparent scrim and background, if the project already has such tests.

@@ -6,11 +6,14 @@
  */
 package ru.calvovel.android.bookcard.navigator
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,23 +43,33 @@
                 modalBottomSheetState.show()
             }
 
-            // The empty content, transparent scrim, transparent background and zero elevation mean
-            // only the sheet itself is drawn. The bottom padding keeps it above the window's
-            // bottom inset.
-            ModalBottomSheetLayout(
-                modifier = Modifier
-                    .padding(bottom = LocalWindow.current.bottomInsetDp),
-                sheetState = modalBottomSheetState,
-                sheetBackgroundColor = Color.Transparent,
-                sheetElevation = 0.dp,
-                scrimColor = Color.Transparent,
-                sheetContent = {
-                    WhatIsDraftBottomSheetContent(closeFeature = {
-                        composeFeatureNavigator.pop()
-                    })
-                },
-                content = {}
-            )
+            TransparentSheetLayout(sheetState = modalBottomSheetState) {
+                WhatIsDraftBottomSheetContent(closeFeature = {
+                    composeFeatureNavigator.pop()
+                })
+            }
         }
     }
+
+    /**
+     * The empty content, transparent scrim, transparent background and zero elevation mean only
+     * the sheet itself is drawn. The bottom padding keeps it above the window's bottom inset.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun TransparentSheetLayout(
+        sheetState: ModalBottomSheetState,
+        sheetContent: @Composable ColumnScope.() -> Unit
+    ) {
+        ModalBottomSheetLayout(
+            modifier = Modifier
+                .padding(bottom = LocalWindow.current.bottomInsetDp),
+            sheetState = sheetState,
+            sheetBackgroundColor = Color.Transparent,
+            sheetElevation = 0.dp,
+            scrimColor = Color.Transparent,
+            sheetContent = sheetContent,
+            content = {}
+        )
+    }
 }
